When loading the stored results or running the completeness check fails for an inbox chain, the chain's end cursor is still saved as if the range had been checked. Messages missing from that range may then never be reported. A failed chain should keep its range for the next check. Its processing events should also wait for that check, so that they are not sent twice.

For each inbox and chain, the code loads the stored results, runs `executeReceivingCompletenessCheck`, sends analytics events, calls `getMessageResults` up to `cursor`, and finally calls `saveCursorIfNewer`. Those last two calls sit after the `isSuccess` block, so they run whatever happened before them. A failed load skips the events but still saves the cursor. A failed check is hidden by `getOrNull()?.let`, which drops only the `imsdk_check_status_msg` event. Saving the cursor probably moves the start of the next range forward, so a temporary failure turns into a range that is never compared. That defeats the purpose of a completeness check.

Take a chain with `inboxCursorTime` 100 and `cursor` 250, where three results load but the check fails. Under the present lines, three `imsdk_process_status_msg` events go out, no check event is sent, and 250 is saved. If the cursor later reaches 400, the next range probably starts at 250, and anything missing between 100 and 250 goes unnoticed. Under the new lines nothing is sent or saved for that chain, so a later check can cover 100 to 400. If the check succeeds the first time, the events, the `getMessageResults` call and the saved 250 are the same as today.

The simplest fix would be to skip only the cursor save and keep sending the processing events when the check fails. I reject that because the same stored results would be loaded again on the next attempt, so every failed attempt would send another copy of each event and skew the processing figures. I therefore leave the chain as soon as the check fails, before any event is sent. The cost is that these events arrive later, and a check that keeps failing holds them back. I accept that, because a late event is easier to interpret than a duplicated one.

The `getMessageResults` call moves into the success path together with the save. Its return value is ignored here, so it may have a side effect on the stored rows, and that still has to be checked. Whatever it does, it belongs with a finished range and should not run for one that is to be retried. Leaving with `return@forEach` ends only the current chain type, so the other chain and the remaining inboxes are still processed. When failures repeat, the range grows while the load stays capped at `checkLimit`. That cap already applies to any long range, and I leave it alone.

Tests should cover three cases with a fake store and checker. A failed load must lead to no events and no `saveCursorIfNewer` call. A check that fails after a successful load must do the same, and the next chain must still be handled. A successful check, including one with an empty list of stored results, must send its check event and save `cursor` once.

@@ -160,20 +160,24 @@
                             clientContext.options.recoverConfig.statusMessageCompletenessConfig.checkLimit,
                         )
 
-                    // When loading fails, no events are sent, but the query and the cursor save
-                    // below still run.
+                    // When loading fails, no events are sent and the cursor is not saved, so the
+                    // range is left for the next check.
                     if (statusMessageResults.isSuccess) {
                         val messages = statusMessageResults.getOrDefault(emptyList())
-                        // If the completeness check fails, getOrNull gives null and only the check
-                        // event is skipped; the per-message events below are still sent. Each list
-                        // is turned into a string and cut to 100 characters.
-                        executeReceivingCompletenessCheck(
+                        val completenessCheck = executeReceivingCompletenessCheck(
                             inboxCursorTime,
                             cursor,
                             messages,
                             inbox,
                             type,
-                        ).getOrNull()?.let { completenessCheckResult ->
+                        )
+                        // A failed check also leaves the range for the next check. The per-message
+                        // events wait with it, because the same results are loaded again then and
+                        // would otherwise be reported twice.
+                        if (completenessCheck.isFailure) return@forEach
+
+                        // Each list is turned into a string and cut to 100 characters.
+                        completenessCheck.getOrNull()?.let { completenessCheckResult ->
                             EventLogger.create(clientContext).event("imsdk_check_status_msg")
                                 .param("missing_count", completenessCheckResult.missingCount)
                                 .param("checked_count", completenessCheckResult.checkCount)
@@ -213,18 +217,18 @@
                                     event.report()
                                 }
                         }
+
+                        // Queries this chain and inbox up to and including cursor, before the
+                        // cursor is saved.
+                        clientContext.storage.statsCollector.coreServices.settings.getMessageResults(
+                            chainType = CursorChainType.fromCursorType(type).value,
+                            inbox = inbox,
+                            cursorInclusive = cursor,
+                        )
+                        // Saves the end cursor through saveCursorIfNewer only once this range has
+                        // been checked successfully.
+                        spUtils.saveCursorIfNewer(inbox, cursor, type)
                     }
-
-                    // Queries this chain and inbox up to and including cursor, before the cursor
-                    // is saved.
-                    clientContext.storage.statsCollector.coreServices.settings.getMessageResults(
-                        chainType = CursorChainType.fromCursorType(type).value,
-                        inbox = inbox,
-                        cursorInclusive = cursor,
-                    )
-                    // Saves the end cursor through saveCursorIfNewer once this chain has been
-                    // handled.
-                    spUtils.saveCursorIfNewer(inbox, cursor, type)
                 }
             }
         }
